The default handler for failed request-header checks always answers with HTTP 403, and nothing in it lets a deployment choose another status. Some applications want a different error code for a rejected header. A malformed or oversized header might call for 400, for example, or an API gateway might expect its own convention. Today they have to replace the whole handler. The handler should let the status be configured, limited to client and server error codes. HTTP 403 stays the default, so existing setups that only configure an error page behave exactly as before.

Today `handle` does one of three things. If the response is already committed it returns and does nothing. If `errorPageURL` is set, it stores the exception under the `ACCESS_DENIED_403` request attribute, sets `HttpServletResponse.SC_FORBIDDEN` and forwards to the page. Otherwise it sets `HttpServletResponse.SC_FORBIDDEN` and writes the exception message as the body. The status is a literal in both branches, so the only knob the class exposes is `setErrorPage`. The header comment states the limitation plainly: the handler "always answers with HTTP 403".

That fixed code is a real gap for a handler whose whole job is to turn a failed header check into a response. A rejected header is often a malformed request rather than a permission problem, and 400 would describe it better. Some deployments sit behind infrastructure that treats 403 specially. Right now the only way to change the code is to write a new implementation of `RequestHeaderValidateFailedHandler`, and that means duplicating the forward and write logic, including the null-dispatcher handling.

I want a second property next to the error page: a status field on the instance, a setter that validates its argument, and a getter. Both branches of `handle` read the field instead of the literal. The field starts at a public constant equal to `HttpServletResponse.SC_FORBIDDEN`. The default then has a name that callers and tests can refer to, and nobody needs to remember the raw number.

The code suggests another route: add a parameter to `handle`, or overload it. I reject that. `handle` implements the outer interface, so its signature is fixed by a type other code depends on, and changing it would ripple into every implementation. Configuration in this class already works through a setter. The config class builds a `RequestHeaderValidateFailedHandlerImpl` and calls `setErrorPage` with the configured attribute. A matching setter keeps that pattern, and a config reader could later pass a status the same way without this class changing again.

Validation mirrors what `setErrorPage` does for the URL. That method rejects anything without a leading slash with an `IllegalArgumentException`. For the status I accept only 400 through 599 inclusive. Anything below 400 would let a failed check be answered with a success or redirect code, which defeats the handler's purpose. Anything above 599 is not a standard status. The bounds are read inclusively: 400 and 599 are stored, 399 and 600 throw. The message follows the style of the existing one, naming the property and the allowed range.

Unlike the error page, the status has no null case, because it is a primitive. I see no need for a "clear" value either. Restoring the default is just a matter of passing the public constant back in. A rejected call leaves the field untouched, since the assignment happens only after the check passes. A bad configuration value therefore never leaves the handler with a half-applied state.

The `ACCESS_DENIED_403` attribute name stays exactly as it is. It is public, and error pages look the exception up under `"SPRING_SECURITY_403_EXCEPTION"`. Renaming it, or deriving it from the configured status, would break every page that already reads it. Its javadoc only says the page can read the validation exception under that name, and that remains true. The forwarded page can still learn the actual status from the response itself if it needs to.

Comments have to follow the change. The class header comment claims the handler always answers with 403. I rewrite it to say the status is 403 by default and can be set to another 4xx or 5xx code. I also extend the note about ordering so it says both setters must run before `handle`. In the forward branch, the comment on the null dispatcher says the response "keeps the 403 status with no body". It now keeps whatever status was configured, so that sentence changes too. The comment on the early return for a committed response is still accurate and stays as written.

Take the existing wiring as a first example. It creates the handler and calls `setErrorPage` with the configured attribute, here `"/error.jsp"`, without ever touching the status. Before the change, a failed check sets 403, puts the exception in the attribute and forwards to `/error.jsp`. After it, the field still holds the default, so the same call sequence gives 403 and the same forward. If the configured page attribute is absent and `setErrorPage(null)` runs, the result is a 403 with the exception message as the body in both versions.

Now a second example with the new option. A caller invokes `setErrorStatus(400)` and no error page is set. Under the present lines that call does not exist, and the response would be 403 with the message body. Under the new lines, `handle` sets 400 and writes the same message. With `setErrorStatus(503)` and `setErrorPage("/busy.jsp")`, the response carries 503 before the forward, and the attribute still holds the exception. `setErrorStatus(302)` throws `IllegalArgumentException`, and the handler keeps answering 403.

Nothing else in this file has to move. The order of operations in `handle` stays the same: the commit check first, then the attribute, then the status, then the forward or the write. Only the value passed to `setStatus` differs. The config class compiles unchanged because `setErrorPage` and the constructor are untouched. Letting configuration supply the status would be a separate change in that class, probably reading a new attribute, and I leave it for later.

A test should pin down five things. First, a fresh handler still sends 403 in both branches. Second, after `setErrorStatus(400)` both the forward branch and the write branch send 400. Third, the bounds behave as stated: 400 and 599 are accepted, and 399 and 600 throw without changing what the getter returns. Fourth, a committed response still gets no status call at all. Fifth, when the dispatcher is null, the configured status is left in place and nothing is written.

@@ -1,8 +1,9 @@
 /*
- * Default handler for a failed request-header check that always answers with HTTP 403 unless the
- * response is already committed. When an error page has been set, it stores the exception as a
- * request attribute and forwards to that page. Otherwise it writes the exception message as the
- * response body. setErrorPage must run before handle for the forward branch to be taken.
+ * Default handler for a failed request-header check that answers with an error status unless the
+ * response is already committed. The status is HTTP 403 by default and can be changed to any other
+ * 4xx or 5xx code through setErrorStatus. When an error page has been set, it stores the exception
+ * as a request attribute and forwards to that page. Otherwise it writes the exception message as
+ * the response body. setErrorPage and setErrorStatus must run before handle to take effect.
  */
 package com.huawei.security.validator.outerinterface.defaultimp;
 
@@ -34,6 +35,11 @@
      */
     public static final String ACCESS_DENIED_403 = "SPRING_SECURITY_403_EXCEPTION";
     
+    /**
+     * Status sent on a failed check when no other status has been configured.
+     */
+    public static final int DEFAULT_ERROR_STATUS = HttpServletResponse.SC_FORBIDDEN;
+    
     private static final Logger LOG = WSFValidatorLog.getLogger();
     
     /**
@@ -41,6 +47,12 @@
      * slash.
      */
     private String errorPageURL;
+    
+    /**
+     * Status written to the response on a failed check; it is assigned only through
+     * setErrorStatus, which accepts client and server error codes only.
+     */
+    private int errorStatus = DEFAULT_ERROR_STATUS;
     
     /**
      * 
@@ -72,13 +84,13 @@
             req.setAttribute(ACCESS_DENIED_403,
                     validateFailedException);
             
-            resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            resp.setStatus(this.errorStatus);
             
             RequestDispatcher requestDispatcher = req
                     .getRequestDispatcher(errorPageURL);
             // getRequestDispatcher returns null when the container cannot supply a dispatcher. In
-            // that case only an error is logged, and the response keeps the 403 status with no
-            // body.
+            // that case only an error is logged, and the response keeps the configured error
+            // status with no body.
             if (requestDispatcher == null)
             {
                 LOG.error("[WSF-ParamValidate] requestDispatcher is null");
@@ -88,7 +100,7 @@
         }
         else
         {
-            resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            resp.setStatus(this.errorStatus);
             
             // Without an error page, the exception message itself becomes the response body.
             resp.getWriter()
@@ -120,4 +132,36 @@
         }
     }
     
+    /**
+     * 
+     * 设置校验失败时返回的HTTP状态码<br>
+     * 
+     * 
+     * @param status
+     */
+    public void setErrorStatus(int status)
+    {
+        // Only 4xx and 5xx codes are accepted, so a failed check is never answered with a success
+        // or redirect status. 400 and 599 are stored, while 399 and 600 are rejected and leave
+        // the current status unchanged.
+        if ((status < 400) || (status > 599))
+        {
+            throw new IllegalArgumentException(
+                    "The errorStatus must be between 400 and 599.");
+        }
+        this.errorStatus = status;
+    }
+    
+    /**
+     * 
+     * 获取校验失败时返回的HTTP状态码<br>
+     * 
+     * 
+     * @return the status written on a failed check
+     */
+    public int getErrorStatus()
+    {
+        return this.errorStatus;
+    }
+    
 }
